The blog list can end up holding the wrong articles. If the user switches category or starts a search while a page is still loading, the late answer for the old listing is still used, so two listings get mixed. If a page fails to load and the user scrolls on, that page is skipped for good.

The list should only ever hold the current listing's articles, with no page missing. A late answer or failure from an abandoned request should have no effect, including no error message, and the loading indicator should stay until the current request ends.

The two page requests, searchArticleAPI and getBlogListAPI, share one set of paging fields, and neither remembers which listing it was started for. When a response arrives, its subscriber passes it to setListAdapter whatever has happened since. According to the class comment, that method builds the adapter on the first page after a reset and appends on later pages, so whichever response comes first after a reset becomes the start of the list.

Take a route "news" whose first page is still in flight when getBlogListAPI is called with "events". The routes differ, so resetListData sets blogPagedListAdapter to null and currentRoute becomes "events". If the "news" response then lands, it finds no adapter and is treated as the first page. The "events" response follows, finds an adapter and is appended. The user has chosen "events" and sees "news" articles with "events" articles below them.

The loading flag suffers in the same way. Each request sets isLoadingAPI to true on subscription and to false on termination, without asking whether another request is still running. In the example above, the end of the "news" request hides rlLoading and clears the flag while "events" is still loading. The flag exists to stop the scroll listener from starting a second page request during a load, and at that moment it no longer does so.

The second fault is in the page number. The scroll listener raises currLoadPage before it starts the request, so the field records what has been asked for and not what has arrived. Suppose page 1 is in the list and page 2 fails. currLoadPage is already 2 and isLoadingAPI is false again, so the next qualifying scroll raises it to 3. With a pageSize of 20, articles 21 to 40 never appear, and nothing tells the user that they are missing.

I treat these as one problem, because in both cases the paging state moves without regard to the response that should move it. The remedy is that only the response to the newest request may change the list, and only its arrival may advance the page.

For the first half I give every page request a number from a counter, latestRequestId, taken just before the request is built. The subscriber, the termination callback and the error handler each compare their own number with the counter and do nothing when a newer request exists. In the example, "news" might hold 1 and "events" 2. The "news" response compares 1 with 2 and is dropped, the indicator stays on, and "events" becomes the first page of a clean list.

Comparing the route or the keyword in the subscriber would be a smaller step, but it is not enough. Going from "news" to "events" and back to "news" leaves two requests for the same route in flight, and both would pass the comparison. A number per request separates them. It also covers a retry that starts while an earlier request is pending, since the retry takes a newer number and exactly one of the two responses is used.

Disposing the previous subscription is the other obvious route. The subscriptions go into addToDisposeBag, which probably belongs to the fragment's general lifecycle handling, and I would need to keep a separate handle for the page request. Disposal also does not run doOnTerminate, so the loading state would need its own clean-up. The counter is simpler and leaves the lifecycle handling alone. Its cost is that an abandoned request runs to completion for nothing, which is what happens today as well.

For the second half, currLoadPage becomes the last page that is in the list, starting at 0, and each request asks for currLoadPage + 1. Apart from the reset to 0, the field is set only when an accepted response arrives. After a reset the next request is for page 1, as before. If page 2 fails, the field stays at 1, so both a retry and a further scroll ask for page 2 again. The scroll listener then has no arithmetic to do and only chooses between the two requests.

This also settles a failed first page. Suppose the first "events" page fails while the old rows are still on screen. Today a scroll that qualifies raises the number from 1 to 2, so the new list would begin with page 2. With the field at 0, the same scroll asks for page 1. The search path needs one matching adjustment: its test for an empty first page has to look at the page that was requested, because the field no longer holds that value while the request runs.

Errors need the same comparison as successes. The retry callback is replaced on each subscription, so a late failure of an abandoned request would be reported to the user while the registered retry belongs to the newer request. Following that retry after the newer page has loaded would fetch something the user did not mean to repeat. I therefore pass the error on to getErrorObserver() only when it comes from the newest request. Failures of the current request are reported as they are now.

The order of events within one request still holds. doOnTerminate runs before the subscriber receives an error and does not touch the counter, so a current failure first releases the loading state and is then reported. The counter is not synchronised. The callbacks already change views directly, so they probably all run on the main thread, and the plain int fields next to it rest on the same assumption.

Nothing changes for the code that opens this screen. BlogArticleListActivity creates the fragment with its no-argument constructor and adds it under BlogPagedListFragment.TAG, and neither is affected. The signatures of the two request methods also stay, so their callers inside the class keep working as they are. The comments on currLoadPage, isLoadingAPI and both request methods describe the old counting, so they have to be rewritten together with the code.

A test should control when each response is delivered. One case starts "news", switches to "events", delivers "news" and then "events", and expects only "events" articles, with the indicator visible until the second delivery. Another lets page 2 fail, scrolls again and expects the next request to be for page 2. A third lets an abandoned request fail and expects no error report. A search whose first page is empty should still show llNoResultFound.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blog articles with a horizontal strip of categories and a keyword search
  * box. Once the view exists, it requests the category strip and the first page for the route
- * passed in the arguments. Each response goes through setListAdapter, which builds the adapter on
- * the first page after a reset and appends on later pages. A scroll listener asks for the next
- * page near the end of the list, using the search request when a keyword is set and the route
- * request otherwise. The fields currLoadPage, currentRoute, keyword, isLoadingAPI and isNoResult
+ * passed in the arguments. Every page request takes a number, and only the outcome of the latest
+ * one is used. Its response goes through setListAdapter, which builds the adapter on the first
+ * page after a reset and appends on later pages. A scroll listener asks for the next page near the
+ * end of the list, using the search request when a keyword is set and the route request otherwise.
+ * The fields currLoadPage, latestRequestId, currentRoute, keyword, isLoadingAPI and isNoResult
  * hold the paging state that all these paths read and change.
  */
 package com.jaldeFen.android.renew.fragment;
@@ -54,14 +55,20 @@
 	private List<ArticleData> articleDataList;
 	private BlogPagedListAdapter blogPagedListAdapter;
 	/**
-	 * Page number starting at 1. The scroll listener increments it and resetListData sets it back
-	 * to 1; both requests send it as is.
-	 */
-	private int currLoadPage = 1;
+	 * Number of the last page that arrived for the current listing, 0 before the first one. Both
+	 * requests ask for the page after it, and it moves on only when that page has arrived, so a
+	 * failed page is asked for again instead of being skipped.
+	 */
+	private int currLoadPage = 0;
 	private int pageSize = 20;
 	/**
-	 * Set when a request is subscribed and cleared when it terminates, so the scroll listener
-	 * cannot start a second page request while one is in flight.
+	 * Number of the newest page request, route or search. A request holding a lower number has been
+	 * superseded, and its response, error and termination are ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Set when a request is subscribed and cleared when the latest request terminates, so the
+	 * scroll listener cannot start a second page request while one is in flight.
 	 */
 	private boolean isLoadingAPI;
 	/**
@@ -180,31 +187,47 @@
 	}
 
 	/**
+	 * Ends the loading state, unless a newer request has started and is still loading.
+	 */
+	private void finishLoading(int requestId) {
+		if (requestId == latestRequestId) {
+			isLoadingAPI = false;
+			binding.rlLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Does nothing while keyword is empty. The retry callback is registered when the request is
-	 * subscribed, so a retry repeats the search for the current currLoadPage.
+	 * subscribed. A failed page leaves currLoadPage alone, so a retry searches for the same page.
 	 */
 	private void searchArticleAPI() {
 		if(!StringUtil.isEmpty(keyword)) {
+			int page = currLoadPage + 1;
+			int requestId = ++latestRequestId;
 			addToDisposeBag(
-					WebServiceModelRenew.getInstance(mActivity).searchArticle(keyword, currLoadPage, pageSize)
+					WebServiceModelRenew.getInstance(mActivity).searchArticle(keyword, page, pageSize)
 							.doOnSubscribe(disposable -> {
 								setRetryCallBack(this::searchArticleAPI);
 								isLoadingAPI = true;
 								binding.rlLoading.setVisibility(View.VISIBLE);
 							})
-							.doOnTerminate(() -> {
-								isLoadingAPI = false;
-								binding.rlLoading.setVisibility(View.GONE);
-							})
+							.doOnTerminate(() -> finishLoading(requestId))
 							.subscribe(response -> {
+								// The user has moved on to another listing
+								if (requestId != latestRequestId) return;
+								currLoadPage = page;
 								// Hide list and show no result found view when keyword has no result
-								if (currLoadPage == 1 && (response.getData() == null || response.getData() != null && response.getData().size() == 0)) {
+								if (page == 1 && (response.getData() == null || response.getData() != null && response.getData().size() == 0)) {
 									binding.list.setVisibility(View.GONE);
 									binding.llNoResultFound.setVisibility(View.VISIBLE);
 								} else {
 									setListAdapter(response);
 								}
-							}, getErrorObserver()));
+							}, error -> {
+								if (requestId == latestRequestId) {
+									getErrorObserver().accept(error);
+								}
+							}));
 		}
 	}
 
@@ -248,10 +271,11 @@
 
 	/**
 	 * Dropping the adapter makes the next setListAdapter call start a fresh list. Clearing
-	 * currentRoute makes any later non-empty route count as a change in getBlogListAPI.
+	 * currentRoute makes any later non-empty route count as a change in getBlogListAPI. With
+	 * currLoadPage at 0 the next request asks for page 1.
 	 */
 	private void resetListData(){
-		currLoadPage = 1;
+		currLoadPage = 0;
 		articleDataList = null;
 		currentRoute = "";
 		blogPagedListAdapter = null;
@@ -279,7 +303,7 @@
 
 	/**
 	 * The parameter hides the field. A route that differs (ignoring case) restarts paging at page
-	 * 1; the same route keeps currLoadPage, so a scroll that raised it to 3 requests page 3 of
+	 * 1; the same route keeps currLoadPage, so with two pages in the list it requests page 3 of
 	 * that route.
 	 */
 	private void getBlogListAPI(String currentRoute) {
@@ -287,20 +311,28 @@
 			resetListData();
 			this.currentRoute = currentRoute;
 		}
+		int page = currLoadPage + 1;
+		int requestId = ++latestRequestId;
 		addToDisposeBag(
-			WebServiceModelRenew.getInstance(mActivity).getArticlesByCatgRoute(StringUtil.isEmpty(currentRoute)?"all":currentRoute, currLoadPage, pageSize)
+			WebServiceModelRenew.getInstance(mActivity).getArticlesByCatgRoute(StringUtil.isEmpty(currentRoute)?"all":currentRoute, page, pageSize)
 					.doOnSubscribe(disposable -> {
-						// The retry lambda captures the route argument, so a retry repeats the
-						// same route with whatever currLoadPage holds at that time.
+						// The retry lambda captures the route argument. A failed page leaves
+						// currLoadPage alone, so a retry repeats the same route and page.
 						setRetryCallBack(() -> getBlogListAPI(currentRoute));
 						isLoadingAPI = true;
 						binding.rlLoading.setVisibility(View.VISIBLE);
 					})
-					.doOnTerminate(() -> {
-						isLoadingAPI = false;
-						binding.rlLoading.setVisibility(View.GONE);
-					})
-					.subscribe(articlesByCatgRouteResponse -> setListAdapter(articlesByCatgRouteResponse), getErrorObserver()));
+					.doOnTerminate(() -> finishLoading(requestId))
+					.subscribe(articlesByCatgRouteResponse -> {
+						// The user has moved on to another listing
+						if (requestId != latestRequestId) return;
+						currLoadPage = page;
+						setListAdapter(articlesByCatgRouteResponse);
+					}, error -> {
+						if (requestId == latestRequestId) {
+							getErrorObserver().accept(error);
+						}
+					}));
 	}
 
 	/**
@@ -355,7 +387,8 @@
 						// 2 is requested. lastPos > 0 skips the cases where no row (-1) or only
 						// row 0 is fully visible.
 						if (lastPos > 0 && itemCount <= (lastPos + 4)) {
-							currLoadPage++;
+							// Both requests ask for the page after currLoadPage, which moves on
+							// only once that page has arrived.
 
 							if(StringUtil.isEmpty(keyword)){
 								getBlogListAPI(currentRoute);
